The home screen example places a tiny and a medium widget, but only the tiny one is ever tapped. Whatever the medium widget's tap opens, and the details screen it leads to, never shows up in the printout. A regression in the medium layout's click wiring would go unnoticed here. The example should tap each placed widget in turn and print the intent and details screen for each. Each details screen should be headed by the widget it came from. A widget with no tap target, or a tap that opens nothing, should be reported as such rather than shown as a wrong screen.

Today `run` starts the host in Monza, places a `TinyWidget` and a `MedWidget`, and prints one summary line for each. It then does everything else only for the tiny one. It clicks `R.id.llMain` in `view(tiny)` and takes the recorded intent from `getNextStartedActivity`. It builds `DetailsActivity` from that intent and prints its text fields and forecast grid under a plain "Details screen:" heading. The medium widget is placed and its face is printed, but its tap is never exercised. That half of the widget's behaviour is outside what this example shows.

I want the tap-and-details part to run once per widget. The obvious way is to move that block out of `run` into a private helper. The helper takes the widget's display name and its root view, the same pair that `print` already takes. `run` then calls it for the tiny widget and then for the medium widget. I prefer this to duplicating the block inline, which would double a twenty-line stretch. I also prefer it to looping over an array of ids, which would need a parallel array of names. The helper mirrors `print` in shape, so the file reads consistently.

Order matters because of how Robolectric records started activities. `getNextStartedActivity` takes the intent off a queue. So each click has to be followed by its own read before the next widget is clicked. Otherwise the medium widget's read could pick up the tiny widget's intent. Doing click and read together inside the helper guarantees that pairing. I extend the existing comment to say so, since the old one only explains why an intent comes back at all.

The medium layout probably carries the same `llMain` click target, but that still has to be checked. I don't want a layout without it to crash the whole run with a null pointer before anything useful is printed. `print` already treats a missing `tvDate` as something to report around rather than fail on. In the same spirit, the helper prints that the widget has no tap target and returns. Likewise, if the click starts no activity, `getNextStartedActivity` gives null. Passing null to `Robolectric.buildActivity` would still build a `DetailsActivity` from a default intent. That would print a details screen that no tap actually opened, which is misleading in an example. So a null intent is reported as opening nothing, and no activity is built.

For the messages, I keep the existing wording for the tiny widget exactly. "Tap on the tiny widget opens " followed by the intent stays as it is. The helper receives "Tiny widget", the same capitalised name `print` uses. It lowercases it with `Locale.ROOT` so the sentence reads the same as before. That needs an import of `java.util.Locale`. Lowercasing with the root locale avoids surprises on a machine with a Turkish default locale. The details heading is the one text that has to change. With two screens printed, "Details screen:" alone no longer says which widget it belongs to, so it becomes "Details screen of the tiny widget:" and, after it, "Details screen of the medium widget:".

As an example, take the Monza setup. Today the output after the two summary lines is the tiny tap's intent, "Details screen:", eight field lines and one line per forecast day, and then it stops. With the helper, that block appears under "Details screen of the tiny widget:". It is followed by "Tap on the medium widget opens" with the medium intent, and then the same set of fields and days under the medium heading. If the medium layout lacks `llMain`, the tail is the single line "The medium widget has no tap target" instead.

The file's header comment says the tap on the tiny widget is captured. The class Javadoc says a tap on the tiny one opens its details. Both become false, so both are reworded to say each widget is tapped in turn. The `setup()` comment and the grid comment move with their code unchanged, since they still hold.

This is an example that prints rather than asserts, so nothing here pins behaviour down by itself. It does make a broken or missing medium click visible in the output. A real test should later assert two things: that both widgets' intents target `DetailsActivity`, and that each resulting screen shows the Monza city name in `actualCity`.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start end to end and prints what a user would see instead of asserting it. The
- * host is set up at one place and two widgets are bound. The tap on the tiny widget is captured,
- * and its intent builds the details activity, whose text fields and forecast grid are printed.
+ * host is set up at one place and two widgets are bound. The tap on each widget is captured in
+ * turn, and its intent builds the details activity, whose text fields and forecast grid are printed.
  * HomeScreen.start must come first: it resets the process statics, starts the local services
  * server and sets the location and network before any widget is placed.
  */
@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * The app's start, as a home screen runs it: the device is in Monza, a tiny and a medium widget are
- * placed, and a tap on the tiny one opens its details. Run it with
+ * placed, and a tap on each of them opens its details. Run it with
  * {@code mvn test -Dtest=HomeScreenExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +43,32 @@
         int med = HomeScreen.place(MedWidget.class);
         print("Tiny widget", view(tiny));
         print("Medium widget", view(med));
+        openDetails("Tiny widget", view(tiny));
+        openDetails("Medium widget", view(med));
+    }
 
+    private static void openDetails(String name, View widget) {
+        String widgetName = name.toLowerCase(Locale.ROOT);
+        View target = widget.findViewById(R.id.llMain);
+        if (target == null) {
+            System.out.println("The " + widgetName + " has no tap target");
+            return;
+        }
         // Robolectric records the activity that the click starts instead of launching it, so
-        // getNextStartedActivity hands back that intent.
-        view(tiny).findViewById(R.id.llMain).performClick();
+        // getNextStartedActivity hands back that intent. It also takes the intent off the queue, so
+        // it is read right after its own click and one widget's intent never answers another's tap.
+        target.performClick();
         Intent tap = shadowOf(HomeScreen.app()).getNextStartedActivity();
-        System.out.println("Tap on the tiny widget opens " + tap);
+        if (tap == null) {
+            System.out.println("Tap on the " + widgetName + " opens nothing");
+            return;
+        }
+        System.out.println("Tap on the " + widgetName + " opens " + tap);
         // setup() takes the activity through create, start and resume, so its views are filled
         // before they are read.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tap).setup().get();
         View screen = details.findViewById(android.R.id.content);
-        System.out.println("Details screen:");
+        System.out.println("Details screen of the " + widgetName + ":");
         for (int id : new int[] { R.id.tvTitle, R.id.actualCity, R.id.actualText, R.id.actualTemp, R.id.humidity,
                 R.id.visibility, R.id.rain_mm, R.id.tvNextUpdate }) {
             System.out.println("  " + text(screen, id));
